A user's profile carries `utc_offset` and a `time_zone` name. Today the name is thrown away, and `utc_offset` reads as 0 whether the JSON says the user is on UTC, sends null, or leaves the field out. So nothing on a profile can show the user's local time. A "UTC" user cannot be told apart from one whose zone is unknown.

The user object should keep the time zone name and record whether an offset was actually given. It should also be able to report the time on the user's own clock, and say "unknown" rather than guess UTC.

The JSON constructor reads `utc_offset` with `json.optInt("utc_offset")`, and the field's own comment already admits the problem: an absent offset reads as 0, the same as a real zero offset. Twitter also sends null here for accounts that never picked a zone. `optInt` turns that null into 0 as well. The `time_zone` string that comes alongside it is not read at all. A user in London in winter and a user who never set a zone therefore look identical, and the human-readable zone name is lost.

The need is squarely in this class's job. It maps a user JSON object onto fields the rest of the app reads directly. The profile screen already pulls `name`, `description`, `location` and the follow state from a `User`. A "local time" line, or a zone label, is the obvious next thing to want there, and the data for it is only available at parse time.

I do not want to change what `utc_offset` itself holds. Callers may read it, and saved `User` objects are `Serializable` with a fixed `serialVersionUID`, so its meaning and default stay as they are. Instead I add a separate boolean, `has_utc_offset`. It is true only when the key is present and not null. `json.isNull` already returns true both for a missing key and for an explicit JSON null, so one call covers both cases. That keeps `utc_offset` exactly as every current reader sees it while giving new code an honest way to tell "zero" from "unknown".

The zone name goes into a new `time_zone` string. The file's other strings are read with plain `optString`, and with the org.json in use that can hand back the literal text "null" for a JSON null. There is already code elsewhere in the app that compares `description` against "null" because of this. For a new field I would rather not repeat that trap, so `time_zone` becomes the empty string when the value is null or missing. Otherwise it holds the string as given. The default constructor sets it to "" as well, which keeps its comment true: strings are empty, flags are false, counts are 0.

On top of the two fields I add a small accessor, `timeZone()`. It returns null when `has_utc_offset` is false. Otherwise it returns a `SimpleTimeZone` whose raw offset is `utc_offset * 1000`, because the API reports seconds and `TimeZone` wants milliseconds. The largest real offsets are around fourteen hours, about 50,400 seconds, and that times 1000 fits easily in an int. The zone's ID is the `time_zone` name when there is one. When there is not, it is a synthetic "GMT+hh:mm" string built by a private helper from the absolute value of the offset in minutes, with the sign chosen separately so negative half-hour zones format correctly.

I considered passing `time_zone` to `TimeZone.getTimeZone` to get real daylight-saving rules. The names Twitter sends are display names such as "Eastern Time (US & Canada)", not Olson IDs. `getTimeZone` silently falls back to GMT for any ID it does not recognise, which would be worse than the plain offset. So the zone is a fixed offset, and the accessor's comment says that no daylight rule is inferred. That is an honest statement of what the data supports.

For the actual feature I add `localTime(Date when, String pattern)`. It formats an instant as it reads on the user's clock, and returns null when the zone is unknown. A convenience overload `localTime(String pattern)` uses the current time. The formatter is a fresh `SimpleDateFormat` with `Locale.US`, mirroring how the constructor already builds its `created_at` parser. A fresh instance per call also sidesteps `SimpleDateFormat`'s thread-safety problems. Returning null rather than a UTC-formatted string is the whole point: the caller decides whether to hide the line, not this class.

Two examples. Take `{"utc_offset": -18000, "time_zone": "Eastern Time (US & Canada)"}`. Today that yields `utc_offset` = -18000 and nothing else; the name is dropped. With the new lines it also gives `has_utc_offset` = true and `time_zone` = "Eastern Time (US & Canada)". `timeZone()` has a raw offset of -18,000,000 ms under that ID, and `localTime(new Date(0), "HH:mm")` gives "19:00", five hours before midnight UTC at the epoch.

Now take `{"utc_offset": null}`. Today and afterwards `utc_offset` is 0, exactly as now. The new `has_utc_offset` is false and `time_zone` is "", so `timeZone()` is null and `localTime` returns null instead of pretending the user is on UTC. A third case, `{"utc_offset": 19800}` with no name, gives a zone with ID "GMT+05:30", and `localTime(new Date(0), "HH:mm")` is "05:30".

Edge cases. A non-numeric `utc_offset` string would make `isNull` false while `optInt` still yields 0. I accept that the user then counts as having a zero offset, since that is what the current field would already say. A `User` built with the no-argument constructor has no offset, so `localTime` returns null for it. That matters because one screen constructs a blank `User` as an author placeholder. Objects deserialized from data saved before these fields existed get `has_utc_offset` false and `time_zone` null. `timeZone()` checks the flag first and also tolerates a null `time_zone` when choosing the ID, so old saved users simply report an unknown zone.

Nothing existing changes behaviour. The constructor keeps reading every field it read before, in the same way. `id`, `status`, `created_at` and the counts are untouched. `compareTo` and the static `one` and `list` helpers are untouched. The new fields are public like the rest, so nothing that reads a `User` today needs to change. `Status` builds its nested user through the same constructor, so every embedded user picks up the zone too. The only imports needed are `java.util.TimeZone` and `java.util.SimpleTimeZone`.

The comments have to follow. The `utc_offset` comment now says the value is in seconds, repeats that absent and null still read as 0, and points at `has_utc_offset` for telling them apart. The file's header describes what a user maps to, so it gains a mention of the offset, the zone name and the local-time helpers.

A test should pin down four things. First, a present offset with a name gives the expected raw offset, ID and formatted time. Second, explicit null, an absent key, and a `User` built with the no-argument constructor each give `has_utc_offset` false, a null `timeZone()` and a null `localTime`, while `utc_offset` stays 0. Third, a missing or null `time_zone` becomes "" and never the text "null". Fourth, negative non-hour offsets such as -12600 produce "GMT-03:30".

@@ -1,9 +1,10 @@
 /*
- * Maps a user JSON object to public fields: counts, flags, profile strings, a parsed creation time
- * and an embedded status. Status and User nest each other, so reading a user may parse a status
- * whose own user member is parsed again, to whatever depth the JSON holds. Missing fields fall
- * back to org.json defaults, and the static helpers are the same parse-and-wrap entry points as in
- * the other models.
+ * Maps a user JSON object to public fields: counts, flags, profile strings, a parsed creation time,
+ * the user's utc offset and time zone name, and an embedded status. Status and User nest each
+ * other, so reading a user may parse a status whose own user member is parsed again, to whatever
+ * depth the JSON holds. Missing fields fall back to org.json defaults, and the static helpers are
+ * the same parse-and-wrap entry points as in the other models. When the JSON gave an offset, the
+ * user's own clock can be read back with timeZone() and localTime().
  */
 package com.solledor.twitter;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +47,19 @@
   public String description;
   public String screen_name;
   /**
-   * Read with optInt, so an absent offset reads as 0, the same as a real zero offset.
+   * Seconds east of UTC. Read with optInt, so an absent or null offset reads as 0, the same as a
+   * real zero offset; has_utc_offset tells the two apart.
    */
   public int utc_offset;
+  /**
+   * True only when the JSON held a non-null "utc_offset" value.
+   */
+  public boolean has_utc_offset;
+  /**
+   * The zone name as the API gives it, such as "Eastern Time (US & Canada)". Empty when the value
+   * is absent or null, never the text "null".
+   */
+  public String time_zone;
   public String name;
   public boolean following;
   public int friends_count;
@@ -63,6 +76,7 @@
     profile_image_url = "";
     location = "";
     name = "";
+    time_zone = "";
   }
 
   public User(JSONObject json) {
@@ -84,6 +98,8 @@
     favourites_count = json.optInt("favourites_count");
     url = json.optString("url");
     utc_offset = json.optInt("utc_offset");
+    has_utc_offset = !json.isNull("utc_offset");
+    time_zone = json.isNull("time_zone") ? "" : json.optString("time_zone");
     id = json.optLong("id");
     protected_ = json.optBoolean("protected");
     followers_count = json.optInt("followers_count");
@@ -105,6 +121,45 @@
     return Long.compare(id, that.id);
   }
   
+  /**
+   * The user's zone as a fixed offset, or null when the JSON gave no utc_offset. The ID is the
+   * time_zone name when there is one, otherwise a GMT offset such as GMT+05:30. No daylight
+   * saving rule is inferred from the name, since it is a display name and not a zone ID.
+   */
+  public TimeZone timeZone() {
+    if (!has_utc_offset) {
+      return null;
+    }
+    String id = time_zone == null || time_zone.length() == 0 ? offsetId(utc_offset) : time_zone;
+    return new SimpleTimeZone(utc_offset * 1000, id);
+  }
+  
+  /**
+   * Formats an instant as it reads on the user's clock, or returns null when the offset is unknown.
+   */
+  public String localTime(Date when, String pattern) {
+    TimeZone zone = timeZone();
+    if (zone == null) {
+      return null;
+    }
+    SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+    df.setTimeZone(zone);
+    return df.format(when);
+  }
+  
+  /**
+   * The current time on the user's clock in the given pattern, or null when the offset is unknown.
+   */
+  public String localTime(String pattern) {
+    return localTime(new Date(), pattern);
+  }
+  
+  private static String offsetId(int seconds) {
+    int minutes = Math.abs(seconds) / 60;
+    return String.format(Locale.US, "GMT%c%02d:%02d",
+        seconds < 0 ? '-' : '+', minutes / 60, minutes % 60);
+  }
+  
   public static User one(String s) throws FailWhale {
     try {
       return new User(new JSONObject(s));
